Values written as child elements in the rule configuration (name, sql, condition, formula, rule references and property values) are read only from the element's first child node and are never trimmed. A value indented onto its own line picks up the surrounding whitespace, so a condition or rule reference no longer matches its id. SQL wrapped in CDATA after a line break comes back as bare whitespace. A leading comment is read as the value. An empty element throws and stops the rest of the file from loading.

Each child value should be read as the element's complete text, trimmed. An element with no text should be skipped without affecting the rest of the file.

Every parse method in this class reads the value of a child element the same way: `childNodes.item(j).getFirstChild().getNodeValue()`. That expression takes only the first DOM node under the element and returns its raw value. It is used for the name and sql children of a condition, for the name, sql, condition and formula children of a rule, for the rule children of a model, and for every element child of a property. The rest of the element's content is never looked at. The value is also never cleaned up, although most of these values are ids or file names that are later used as map keys or resource paths.

The first-child shortcut only works for the simplest possible markup, like `<condition>C0001</condition>` on one line. A configuration file written with ordinary indentation breaks it in several ways.

The most striking case is SQL in a CDATA section placed on its own line. Take `<sql>`, a line break and tabs, then `<![CDATA[select count(1) from t where a < 1]]>`, another line break and `</sql>`. The parser's factory is not set to coalesce, so the element has three children: a whitespace text node, the CDATA node, and another whitespace text node. Today the first one wins, and the condition's sql list gets a string of a newline and three tabs instead of the statement. The same happens when CDATA is placed in the middle of a statement to protect a `<`. Only the part before the CDATA is kept.

References suffer from the missing trim. A rule holding `<condition>`, a newline, `C0001`, a newline, `</condition>` stores the key with the newlines around it. `conditionMap.get` with that key returns null, because the condition was stored under the attribute `C0001`. The rule then silently carries a null condition. Model rule references behave the same through `getRuleMap().get(ruleId)`, and property values become resource paths with stray whitespace in them.

A comment placed first inside an element, such as `<condition><!-- shared -->C0001</condition>`, is worse. The first child is the comment node, so the id becomes " shared ". An empty element like `<sql/>` or `<name></name>` has no first child at all. The call then throws a NullPointerException, which ends the loop over the whole file. The surrounding init method catches and prints it, and every condition, rule or model after that point in the file is lost. The comment in `getConditions` documents exactly this.

What I want is one place that turns a child element into its value. DOM Level 3 `Node.getTextContent()` returns the concatenated text of all descendant text and CDATA nodes and leaves out comments and processing instructions. That covers the split-CDATA and leading-comment cases at once. Trimming the result removes the indentation and line breaks around the value. If nothing is left, the element has no usable value, and the helper returns null so the caller can skip it.

I also considered turning on `setCoalescing(true)` and `setIgnoringComments(true)` on the DocumentBuilderFactory in each of the four parse methods. That would merge CDATA into text and drop comments, but it still leaves the first-child read, the missing trim and the empty-element crash. It would also mean touching four copies of the factory setup without fixing the real problem, so reading the full text content is the better fit. The factory setup, including the two external-entity features, stays exactly as it is.

The helper sits next to the parse methods as a private static method, since `getConditions` and `getRules` are static. It logs a warning that names the tag when it skips an empty element, so a mistake in the configuration is still reported instead of disappearing. It is only called for children the caller recognises, so an unrelated empty element in a condition or rule produces no warning. The one exception is properties, where every element child counts as a value.

Skipping has a natural meaning at each call site. An empty name child no longer overrides the name attribute, so the attribute value stays. An empty sql child adds no statement. An empty condition or rule reference adds no entry, so the LinkedHashMap does not get a blank key. An empty formula leaves the previously set formula alone, so "the last one wins" becomes "the last one with text wins". For properties, an empty child no longer counts toward the value count. That count decides between the String and the List shape, so the comment describing that rule has to say non-empty values. A property whose only child is empty now becomes an empty list instead of throwing. `initRules` and its siblings then iterate over no files.

While rewriting the loops I give each one a local `childNode` and use `continue` for non-element nodes. That keeps the three-line pattern of read, check for null, then use readable in every branch without repeating `childNodes.item(j)` half a dozen times. The Chinese step comments stay in place. The order of processing and the branch structure do not change: conditions still recognise only name and sql, rules name, sql, condition and formula, and models only rule.

Edge cases are worth spelling out. Whitespace-only content, like `<sql>   </sql>`, used to be stored as a three-space statement and is now skipped like an empty element. Nested elements inside a value contribute their text, so `<name>a<b>c</b></name>` becomes "ac" rather than the "a" that `getNodeValue` of the first text node gave before. Trimming also merges ids that differ only in padding, so `C0001` and ` C0001 ` in one rule become one entry, which is the intended meaning. Attributes read through `getAttribute` are untouched; this change is about child element values only. Entity handling and the XML features are unchanged.

Nothing in the public surface moves. `getInstance`, the map getters and setters, the static fields and the private init methods keep their signatures. Callers that look up `M0001`, `C0001` or `R0002` or call `initRules` reflectively should get the same maps, since their configuration files probably use plain one-line values, which read the same with or without trimming. The remaining behaviour difference is that files which used to stop partway at an empty element now load completely. That change is the point of the work. The class header comment gains a sentence describing how child values are read, and the comment about the throwing empty element is replaced.

A test should pin down a few things. A condition whose sql is CDATA on its own line yields the statement and not whitespace. A rule whose condition reference is padded with newlines resolves to the real Condition and not null. An empty name child keeps the attribute name, and an empty sql child in the middle of a file does not stop later conditions from loading. A property with one empty and one non-empty file child is stored as a String.

@@ -5,7 +5,11 @@
  * ones. The properties name the condition, rule and model files, rules resolve their condition
  * references through conditionMap, and models resolve rule references through getRuleMap. Each
  * file is parsed with DOM with external entities disabled, and a failing file is printed and
- * skipped. Instances hold no data of their own, so every instance sees the same maps.
+ * skipped. Values given as child elements (name, sql, condition, formula, rule and property
+ * values) are read as the element's whole text, trimmed, so indentation, CDATA sections and
+ * comments around a value do not change it; an element without text is skipped with a warning
+ * and the rest of the file is still read. Instances hold no data of their own, so every instance
+ * sees the same maps.
  */
 package com.weldelin.easyrule.util;
 
@@ -129,6 +133,26 @@
 	
 	public static void setPropertyMap(Map<String,Property> propertyMap){
 		 DomParseUtil.propertyMap = propertyMap;
+	}
+	
+	/**
+	 * Reads the value of a child element. The whole text content is taken, so text split around
+	 * CDATA sections or nested elements is read in full and comments are left out. The text is
+	 * trimmed, so line breaks and indentation around the value are not part of it.
+	 *
+	 * @param childNode the child element
+	 * @return the trimmed text, or null when the element has no text or only whitespace
+	 */
+	private static String getChildText(Node childNode) {
+		String text = childNode.getTextContent();
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.isEmpty()) {
+			log.warn("skip empty <" + childNode.getNodeName() + "> element");
+			return null;
+		}
+		return text;
 	}
 	
 	private static void getConditions(InputStream inputStream) throws Exception {
@@ -164,17 +188,26 @@
 			NodeList childNodes = conditionElement.getChildNodes();//子节点sql
 			List<String> sqlList = new ArrayList<String>();
 			for (int j = 0; j < childNodes.getLength(); j++) {
+				Node childNode = childNodes.item(j);
 				// 判断是否为Element类型，为Element，进行实例化
-				if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					// 获取子节点的名字
-					if ("name".equals(childNodes.item(j).getNodeName())) {
-						// A name child overrides the name attribute. Its text comes from the first
-						// child node, so an empty element has no child, this call throws, and the
-						// rest of the file is not read.
-						condition.setName(childNodes.item(j).getFirstChild().getNodeValue());
-					}else if ("sql".equals(childNodes.item(j).getNodeName())) {
-						// sql children are kept in document order, one statement per child.
-						sqlList.add(childNodes.item(j).getFirstChild().getNodeValue());
+				if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				// 获取子节点的名字
+				String childName = childNode.getNodeName();
+				if ("name".equals(childName)) {
+					// A name child with text overrides the name attribute. An empty name child is
+					// skipped, so the attribute value stays and the rest of the file is still read.
+					String name = getChildText(childNode);
+					if (name != null) {
+						condition.setName(name);
+					}
+				}else if ("sql".equals(childName)) {
+					// sql children are kept in document order, one statement per child; an empty
+					// sql child adds no statement.
+					String sql = getChildText(childNode);
+					if (sql != null) {
+						sqlList.add(sql);
 					}
 				}
 			}
@@ -226,22 +259,38 @@
 			// stored once and keeps its first position.
 			LinkedHashMap<String,Condition> conditions = new LinkedHashMap<String,Condition>();
 			for (int j = 0; j < childNodes.getLength(); j++) {
+				Node childNode = childNodes.item(j);
 				// 判断是否为Element类型，为Element，进行实例化
-				if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					// 获取子节点的名字
-					if ("name".equals(childNodes.item(j).getNodeName())) {
-						rule.setName(childNodes.item(j).getFirstChild()
-								.getNodeValue());
-					}else if ("sql".equals(childNodes.item(j).getNodeName())) {
-						sqlList.add(childNodes.item(j).getFirstChild().getNodeValue());
-					}else if ("condition".equals(childNodes.item(j).getNodeName())) {
-						String conditionId = childNodes.item(j).getFirstChild().getNodeValue();
+				if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				// 获取子节点的名字
+				String childName = childNode.getNodeName();
+				if ("name".equals(childName)) {
+					// As for conditions, an empty name child keeps the name attribute.
+					String name = getChildText(childNode);
+					if (name != null) {
+						rule.setName(name);
+					}
+				}else if ("sql".equals(childName)) {
+					String sql = getChildText(childNode);
+					if (sql != null) {
+						sqlList.add(sql);
+					}
+				}else if ("condition".equals(childName)) {
+					// The id is trimmed, so a reference written on its own indented line still
+					// matches the condition id. An empty reference adds no entry.
+					String conditionId = getChildText(childNode);
+					if (conditionId != null) {
 						// The condition must already be in conditionMap, which is why conditions
 						// load before rules. An unknown id is still stored, with a null value.
 						conditions.put(conditionId, conditionMap.get(conditionId));
-					}else if ("formula".equals(childNodes.item(j).getNodeName())){
-						// With several formula children, the last one wins.
-						rule.setFormula(childNodes.item(j).getFirstChild().getNodeValue());
+					}
+				}else if ("formula".equals(childName)){
+					// With several formula children, the last one with text wins.
+					String formula = getChildText(childNode);
+					if (formula != null) {
+						rule.setFormula(formula);
 					}
 				}
 			}
@@ -290,15 +339,21 @@
 			// Rule references keep their document order, as condition references do in getRules.
 			LinkedHashMap<String,Rule> rules = new LinkedHashMap<String,Rule>();
 			for (int j = 0; j < childNodes.getLength(); j++) {
+				Node childNode = childNodes.item(j);
 				// 判断是否为Element类型，为Element，进行实例化
-				if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE &&
-						"rule".equals(childNodes.item(j).getNodeName())) {
-					// 获取子节点的值
-					String ruleId = childNodes.item(j).getFirstChild().getNodeValue();
-					// Here getRuleMap returns the shared ruleMap without reloading, because every
-					// map is already assigned. An unknown rule id maps to null.
-					rules.put(ruleId,getRuleMap().get(ruleId));
-				}
+				if (childNode.getNodeType() != Node.ELEMENT_NODE ||
+						!"rule".equals(childNode.getNodeName())) {
+					continue;
+				}
+				// 获取子节点的值, trimmed like condition references in getRules
+				String ruleId = getChildText(childNode);
+				if (ruleId == null) {
+					// An empty rule reference names no rule and is skipped.
+					continue;
+				}
+				// Here getRuleMap returns the shared ruleMap without reloading, because every
+				// map is already assigned. An unknown rule id maps to null.
+				rules.put(ruleId,getRuleMap().get(ruleId));
 			}
 			model.setRules(rules);
 			modelMap.put(model.getId(), model);
@@ -333,17 +388,23 @@
 			// 获得整个Element的子节点，用来获取property的值
 			NodeList childNodes = propertyElement.getChildNodes();
 			List<String> fileList = new ArrayList<String>();
-			// Every element child counts as a value, whatever its tag name.
+			// Every element child with text counts as a value, whatever its tag name. Values are
+			// trimmed, and an empty child is skipped and does not count.
 			for (int j = 0; j < childNodes.getLength(); j++) {
+				Node childNode = childNodes.item(j);
 				// 判断是否为Element类型，为Element，进行实例化
-				if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					// 获取子节点的值
-					fileList.add(childNodes.item(j).getFirstChild().getNodeValue());
-				}
-			}
-			// Exactly one value is stored as a String, and any other count, including zero, is
-			// stored as a List. For example, two file children give a two-element list; initRules,
-			// initConditions and initModels accept both shapes.
+				if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				// 获取子节点的值
+				String value = getChildText(childNode);
+				if (value != null) {
+					fileList.add(value);
+				}
+			}
+			// Exactly one non-empty value is stored as a String, and any other count, including
+			// zero, is stored as a List. For example, two file children with text give a
+			// two-element list; initRules, initConditions and initModels accept both shapes.
 			if(fileList.size() != 1) {
 				property.setValue(fileList);
 			}else {
